Two different seats at the same showing can be treated as one in the movie cart: row 1 seat 12 ("1:12") and row 11 seat 2 ("11:2") clash. Adding the second silently replaces the first, and removing or looking up one can hit the other. Each seat should be kept, found and removed on its own, while items in existing carts stay reachable under their present ids.

The trouble starts in getItemKey, which strips every colon from the seat number before joining the ids. With ids c1, m2, r3 and a4, both "1:12" and "11:2" give "c1_m2_r3_a4_112". Adding then puts the item under that key unconditionally, so the second seat takes the place of the first. The order flow keeps the result of addItem as addOk, but it probably gets no hint that a seat has vanished. Removal and getItem derive the same key, so asking for "11:2" when only "1:12" is stored acts on the wrong seat.

The obvious repair is to keep a separator in getItemKey itself. I rule that out because the key is also what items are stored under and what each item carries as its "id". A new format would strand every item already saved under the old one, and getItemKey is public, so others may compute keys with it too. Refusing the second seat is no better, since it is a perfectly valid choice. So the usual key stays the first choice, and a seat gets a distinct one only when a different seat already holds the usual key.

That decision has to be made once and shared by add, remove and lookup, so it goes into a private helper, findItemKey, that takes the items object. The distinct key comes from getItemKey as well, with the colon turned into a hyphen first. With "1:12" stored under "c1_m2_r3_a4_112", adding "11:2" now lands under "c1_m2_r3_a4_11-2" and both remain. Its "id" is that key, which is the one new thing a caller would notice on a clashing seat. Adding "5:12" to an empty cart still gives "c1_m2_r3_a4_512".

The order of the checks matters. If "1:12" is removed after both were added, the usual key is free again while "11:2" still sits under its distinct key. Looking at the usual key first would miss it, or store it a second time on a repeated add, so the helper looks for the distinct key first. I also treat seats as different only when both numbers contain a colon. A caller that passes "112" for a stored "1:12" finds it today and probably means that seat, and an item stored without a seat number should stay reachable as well. A hall that mixes "11-2" and "11:2" as separate seats could still clash, but that seems unlikely enough to leave.

A test should add "1:12" and "11:2", check that both items exist with different ids, remove the first, and then look up, re-add and remove the second, expecting a single entry until that last removal. It should also pin that getItem returns null for "11:2" when only "1:12" is stored, that removing "11:2" in that state returns false and leaves the cart alone, and that a lone seat keeps its present key.

@@ -2,7 +2,8 @@
  * Stores movie-seat items in a JSON shopping cart whose "carts" object holds small carts keyed by
  * merchant and cart type, each with an "items" object keyed by a composite seat key. addItem and
  * removeItem first check seven required fields, then find or create the nested objects. getItemKey
- * builds the one key that add, remove and lookup all share, so all three must agree on it.
+ * builds the seat key and findItemKey settles which key add, remove and lookup use, so that all
+ * three agree on it.
  * removeSkuItem hands a small cart to removeSmallCart once its last item is gone. statCart sums
  * unit price times amount over one small cart's items.
  */
@@ -27,6 +28,35 @@
 	public static String getItemKey(String cinemaId, String movieId, String roomId, String arrangeId, String seatNum) {
 		seatNum = seatNum.replace(":", "");
 		return cinemaId + "_" + movieId + "_" + roomId + "_" + arrangeId + "_" + seatNum;
+	}
+	
+	/**
+	 * Returns the key under which the seat is stored in items, or would be stored if it is not
+	 * there yet. This is the plain getItemKey unless another seat already holds it: "1:12" and
+	 * "11:2" both strip to "112", so the later one is kept under a key ending in "11-2". That key
+	 * is looked for first, because the seat stays there even after the other one is removed.
+	 */
+	private static String findItemKey(JSONObject items, String cinemaId, String movieId, String roomId, String arrangeId, String seatNum) {
+		String key = getItemKey(cinemaId, movieId, roomId, arrangeId, seatNum);
+		if (seatNum.indexOf(":") < 0) {
+			return key;
+		}
+		
+		String splitKey = getItemKey(cinemaId, movieId, roomId, arrangeId, seatNum.replace(":", "-"));
+		if (null != items.optJSONObject(splitKey)) {
+			return splitKey;
+		}
+		
+		JSONObject stored = items.optJSONObject(key);
+		if (null == stored) {
+			return key;
+		}
+		// Without a colon on both sides the two seats cannot be told apart
+		String storedSeatNum = stored.optString("seatNum");
+		if (storedSeatNum.indexOf(":") < 0 || storedSeatNum.equals(seatNum)) {
+			return key;
+		}
+		return splitKey;
 	}
 	
 	/**
@@ -41,7 +71,7 @@
 			items = new JSONObject();
 			cart.put("items", items);
 		}
-		String key = getItemKey(cinemaId, movieId, roomId, arrangeId, seatNum);
+		String key = findItemKey(items, cinemaId, movieId, roomId, arrangeId, seatNum);
 		item.put("id", key);
 		items.put(key, item);
 	}
@@ -137,7 +167,7 @@
 			return false;
 		}
 		
-		String key = getItemKey(cinemaId, movieId, roomId, arrangeId, seatNum);
+		String key = findItemKey(items, cinemaId, movieId, roomId, arrangeId, seatNum);
 		JSONObject tempItem = items.optJSONObject(key);
 		if (null == tempItem) {
 			return false;
@@ -162,7 +192,7 @@
 		if (null == items) {
 			return null;
 		}
-		String key = getItemKey(cinemaId, movieId, roomId, arrangeId, seatNum);
+		String key = findItemKey(items, cinemaId, movieId, roomId, arrangeId, seatNum);
 		return items.optJSONObject(key);
 	}
 
